The three-argument analyzeNavi prepares the start and end points by hand, twice. It zeroes each position's height, then reaches through getNaviAnalyser() again and again: once to record the coordinates and once more for every route handle passed to the native call. Flattening a point and finding the analyser that owns it are one step, but that step is spread over several lines. The native argument list is hard to check against the start/end order. The method should be simpler to read, with no change to what callers get back or to the side effects they rely on.

Today the three-argument analyzeNavi works in three loose steps. First it sets `getPosition().z = 0` on the start point and then on the end point. Then it writes `startpoint.getNaviAnalyser().startCoord` and `endpoint.getNaviAnalyser().endCoord`. Finally it calls `JniNavi.routeCalculate` with ten arguments. Two of those arguments are again `getNaviAnalyser().routeHandle` chains. So each point's analyser is looked up twice, and the same per-point work is written out once for the start and once for the end, with the lines of each interleaved rather than grouped by point.

The awkward part is the argument list. The first native line mixes `analyer.handle` with a long `startpoint.getNaviAnalyser().routeHandle` chain, and the second line repeats the pattern for the end point with the spacing dropped. A reader has to line up four getter calls per point by eye to confirm that start and end are not crossed. A crossed pair here would not fail to compile; it would just route the wrong way.

What the code really does per point is one thing: flatten the position, because the native layer takes three-dimensional coordinates but multi-group routing is planar, and then work with the analyser that owns the point. I want that to be one small private static helper that takes an FMNaviMultiPoint, zeroes its position's z, and returns its analyser. The method body then holds one analyser local for the start and one for the end. Those locals are used both for recording `startCoord`/`endCoord` and for passing `routeHandle`, so each analyser is fetched once.

I considered a helper that also records the coordinate. That does not fit well. The start point writes `startCoord` and the end point writes `endCoord`, so such a helper would need a flag or two variants, which is more logic than the duplication it removes. I also considered bundling each point's four native arguments. The native signature is fixed and takes them flat, so no bundling can reach the call. Returning the analyser from the flattening step is the smallest shape that removes the repeated chains without hiding which field is written.

The locals need a type. The analysers are described as FMNaviAnalyser instances, and that class probably lives in this same package, so no import is needed. That still has to be checked against what `getNaviAnalyser()` actually declares. I deliberately do not introduce a local for the position, because its class is not named anywhere here. `getPosition()` stays as a direct call where the coordinate is recorded and where it is passed to the native layer.

Order of effects matters a little. Today both heights are zeroed before either analyser field is written. With the helper, the start point is flattened and its analyser fetched, then the same happens for the end point, and only then are `startCoord` and `endCoord` assigned. Zeroing still happens for both points before any recording, so the sequence of visible mutations is the same. `getNaviAnalyser()` and `getPosition()` are probably plain getters. If so, fetching the analyser earlier, and once instead of twice, changes nothing. If both points share one analyser, that analyser still ends up with both `startCoord` and `endCoord` set, as before.

A concrete case: a start point at (10, 20, 3.5) in group 1 and an end point at (40, 5, -2) in group 2 on another analyser. Today both positions end at z = 0. The start analyser's `startCoord` is the very same object as the start point's position, the end analyser's `endCoord` is the end point's position object, and the native call receives `analyer.handle`, the two route handles, groups 1 and 2, the two flattened positions, the two entrance flags and 0 for MODULE_SHORTEST. With the helper, every one of those values and object identities is identical. The result code passes straight through, so 0 still means MULTIROUTE_SUCCESS.

I keep `analyer.handle` as the first argument, even though reading the instance's own field would look tidier. The constructor is package-visible, so code elsewhere in the package could build a second instance whose own handle is still 0, and switching fields would change what such an instance sends to the native layer. That is a behaviour question, not a simplification. The two-argument overload and the result-code class are untouched, so calls that pass two points keep defaulting to MODULE_SHORTEST.

Comments need care. The note that the caller's coordinate objects are mutated and stay changed moves onto the helper, where the mutation now happens, worded for a single point. The remark that the Java side flattens while the JNI side takes three-dimensional parameters moves there too, next to the `z = 0` it explains. The comment about FMNaviMultiRouteResult codes stays right above the return, since it still describes that value. The class header still holds: positions are flattened, recorded as start and end coordinates, and both route handles go to routeCalculate.

A test should pin down the observable contract, not the structure. After analyzeNavi returns, both passed positions have z equal to 0. The start point's analyser has `startCoord` identical to the start position object, and the end point's analyser has `endCoord` identical to the end position. The route handles reach the native call in start-then-end order. For the shared-analyser case, the one analyser holds both coordinates. The native call itself probably needs a stub around JniNavi to be testable at all.

@@ -60,20 +60,31 @@
 	 * @see FMNaviMultiRouteResult
 	 */
 	public int analyzeNavi(FMNaviMultiPoint startpoint, FMNaviMultiPoint endpoint, FMNaviMultiModule estimator) {		
-		// Sets z to 0 on the caller's own coordinate objects, and they stay changed after the
-		// call.
-		startpoint.getPosition().z = 0;
-		endpoint.getPosition().z = 0;
+		FMNaviAnalyser startAnalyser = flatten(startpoint);
+		FMNaviAnalyser endAnalyser = flatten(endpoint);
 		
-//java本地处理，但jni层是三维参数
-		startpoint.getNaviAnalyser().startCoord = startpoint.getPosition();
-		endpoint.getNaviAnalyser().endCoord = endpoint.getPosition();
+		startAnalyser.startCoord = startpoint.getPosition();
+		endAnalyser.endCoord = endpoint.getPosition();
 
 		// Returns an FMNaviMultiRouteResult code, where 0 means success, unlike
 		// FMRouteCalcuResult, where success is 1.
-		return JniNavi.routeCalculate(analyer.handle, startpoint.getNaviAnalyser().routeHandle, startpoint.getGroupId(),startpoint.getPosition(), startpoint.getUseEntrance(),
-									  endpoint.getNaviAnalyser().routeHandle,endpoint.getGroupId(),endpoint.getPosition(),endpoint.getUseEntrance(),
+		return JniNavi.routeCalculate(analyer.handle,
+									  startAnalyser.routeHandle, startpoint.getGroupId(), startpoint.getPosition(), startpoint.getUseEntrance(),
+									  endAnalyser.routeHandle, endpoint.getGroupId(), endpoint.getPosition(), endpoint.getUseEntrance(),
 									  estimator.getValue() );
+	}
+	
+	/**
+	 * 将点的位置压平（z置0），并返回该点所属的路径分析器
+	 * @param point 多组路径计算点
+	 * @return 该点所属的路径分析器
+	 */
+	private static FMNaviAnalyser flatten(FMNaviMultiPoint point) {
+		// Sets z to 0 on the caller's own coordinate object, and it stays changed after the
+		// call.
+//java本地处理，但jni层是三维参数
+		point.getPosition().z = 0;
+		return point.getNaviAnalyser();
 	}
 
 
